The asset share, TA allocation ratio and initial investment on the asset modification request can only be set as Double. Code working with decimal amounts has to convert by hand, and can lose digits silently or sum 0.1 and 0.2 to 0.30000000000000004. Let callers set and read these three values as decimals too. An unset value should read as null, and a null should clear it. A decimal that would change when stored must be refused with an IllegalArgumentException; a stored NaN or infinity cannot be read as a decimal. Existing Double access and the fields carried must stay as they are.

The request carries three quantities that people write in decimal: the share, the TA allocation ratio and the initial investment. Each setter takes a Double and assigns it directly. The comment in setAssetShare already admits the consequence, that 0.1 + 0.2 yields 0.30000000000000004, and advises comparing with a tolerance or converting to BigDecimal before summing. The comments on the ratio and the investment say that they share the same rounding.

So the class knows about the hazard but leaves the remedy to whoever holds the object. That is awkward because the conversion has a wrong turn in it. Writing new BigDecimal(0.1) keeps the whole binary expansion of the double, while BigDecimal.valueOf(0.1) gives plain 0.1. Both compile and look alike, and only the second is what an amount needs. Having the choice made once, beside the fields, is worth a few small methods.

The other direction is worse, because it loses information without any sign. A caller with a BigDecimal must call doubleValue() to reach setInitialInvestment. With 12345678901234567.89 that call produces 12345678901234568, since doubles of that size are two apart. The setter stores it without complaint, and the request then carries an amount nobody entered.

The most radical answer would be to turn the three properties into BigDecimal. I reject that: the setters are public and take Double, and callers that pass a Double today would stop compiling. The request is also the parameter of assetMod on the asset service, so its shape probably crosses a remote boundary, and changing property types there would need both sides to move together.

Overloading the setters with a BigDecimal parameter looks tempting but has its own trap. A call such as setAssetShare(null) compiles today; with two reference-typed overloads, neither more specific than the other, it becomes ambiguous. Two setters for one property also confuse tools that discover bean properties by reflection. Separate names avoid both problems.

For the same reason I do not give the reading methods a get prefix. A getter returning the share as a decimal would look like an additional property to a JSON mapper or a bean copier, and could start appearing in serialized requests. Names like assetShareAsDecimal and assetShareFromDecimal fall outside that convention. I also add no field, so the state the object carries remains exactly what it is now.

Reading goes through one private helper that uses BigDecimal.valueOf. With one request holding a share of 0.1 and another holding 0.2, adding the Doubles gives 0.30000000000000004, as the present comment says. Adding the two decimal views gives 0.3, because each value is taken from its short printed form before the addition. The stored Double itself is still binary; what improves is the arithmetic done afterwards.

Null needs deliberate handling in both directions. These are boxed values, so an unset share is null, and passing that straight to BigDecimal.valueOf would unbox it and throw NullPointerException. In a modification request an absent value is ordinary, so the view returns null for it. Setting from a null decimal stores null, which matches what the Double setter does with a null argument.

Setting goes through a second helper that converts to double, reads the result back as a decimal and compares it with the input. If the two differ, it throws IllegalArgumentException carrying the property name and the value. For 12345678901234567.89 the comparison sees 12345678901234568 and refuses. For 1234.56 it sees 1234.56 and stores it. Because the helper runs before the assignment, a refused value leaves the earlier one in place.

The comparison has to be compareTo and not equals. BigDecimal.equals also looks at scale, so 100.00 would differ from the 100.0 that comes back from the double, and a perfectly good amount would be rejected. The scale is therefore not preserved: setting 100.00 and reading it gives 100.0, equal in value but not in trailing zeros. I state this in the comment on the helper, since a caller printing amounts may need setScale.

Very large magnitudes need one extra condition. BigDecimal.doubleValue() returns an infinity when the value is out of range, and handing that to BigDecimal.valueOf would throw a NumberFormatException with a message that says nothing about the property. Testing for infinity first gives the same clear refusal as every other unsuitable value. On the reading side, a NaN or infinity put in through the Double setter does produce NumberFormatException, which is honest, as no decimal exists for it.

The ratio deserves a thought, because ratios often come from division. One third carried to thirty digits will be refused, since a double cannot return those digits. I think that is right: the caller decides how many places the ratio should have and rounds it openly. A decimal built with new BigDecimal(0.1) is refused too, for the same reason. I add no range check on the ratio; its comment says nothing keeps it within a range, and that continues to hold.

The explicit Double setters keep their bodies, so code using them gets the same behaviour. The only remark that needs attention is the advice in setAssetShare to convert to BigDecimal before summing, which should now point at the method that does it. I also put a sentence in the class comment, so someone filling in the request learns that the decimal route exists and applies to three of its values.

A test should set shares of 0.1 and 0.2 on two requests and expect the decimal sum to compare equal to 0.3. It should check null in both directions for each of the three values, and that 100.00 is accepted. It should also offer 12345678901234567.89 and 1E400 as an initial investment, expect IllegalArgumentException for each, and confirm that the previously stored amount survives. Running the set-and-read check on each property separately guards against a method wired to the wrong field.

@@ -1,9 +1,14 @@
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
+
+import java.math.BigDecimal;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 /**
  * 修改业务单元 request
+ * <p>
+ * The share, the TA ratio and the initial investment are held as Double. Their AsDecimal and
+ * FromDecimal methods read and set the same values as BigDecimal.
  */
 public class JcfundAssetModRequest extends BaseDTO {
 
@@ -181,8 +186,30 @@
 	 */
 	public void setAssetShare(Double assetShare) {
 		// The share is a binary Double, so decimal amounts are not exact: 0.1 + 0.2 yields
-		// 0.30000000000000004. Compare with a tolerance or convert to BigDecimal before summing.
+		// 0.30000000000000004. Compare with a tolerance or sum the results of
+		// assetShareAsDecimal().
 		this.assetShare = assetShare;
+	}
+	
+	/**
+	 * The share as a decimal, for summing and comparing. Not named as a getter, so that bean
+	 * tools do not take it for another property.
+	 *
+	 * @return the assetShare, or null when it is unset
+	 * @throws NumberFormatException if the assetShare is NaN or infinite
+	 */
+	public BigDecimal assetShareAsDecimal() {
+		return decimalOf(assetShare);
+	}
+	
+	/**
+	 * Sets the share from a decimal; null clears it.
+	 *
+	 * @param assetShare the assetShare to set
+	 * @throws IllegalArgumentException if the value would change when stored as a Double
+	 */
+	public void assetShareFromDecimal(BigDecimal assetShare) {
+		this.assetShare = unchangedDoubleOf(assetShare, "assetShare");
 	}
 	
 	/**
@@ -260,6 +287,26 @@
 	}
 	
 	/**
+	 * The TA ratio as a decimal, for summing and comparing.
+	 *
+	 * @return the taAllocateRatio, or null when it is unset
+	 * @throws NumberFormatException if the taAllocateRatio is NaN or infinite
+	 */
+	public BigDecimal taAllocateRatioAsDecimal() {
+		return decimalOf(taAllocateRatio);
+	}
+	
+	/**
+	 * Sets the TA ratio from a decimal; null clears it. Round the result of a division first.
+	 *
+	 * @param taAllocateRatio the taAllocateRatio to set
+	 * @throws IllegalArgumentException if the value would change when stored as a Double
+	 */
+	public void taAllocateRatioFromDecimal(BigDecimal taAllocateRatio) {
+		this.taAllocateRatio = unchangedDoubleOf(taAllocateRatio, "taAllocateRatio");
+	}
+	
+	/**
 	 * @return the modifyDate
 	 */
 	public Integer getModifyDate() {
@@ -361,6 +408,26 @@
 	}
 	
 	/**
+	 * The initial investment as a decimal, for summing and comparing.
+	 *
+	 * @return the initialInvestment, or null when it is unset
+	 * @throws NumberFormatException if the initialInvestment is NaN or infinite
+	 */
+	public BigDecimal initialInvestmentAsDecimal() {
+		return decimalOf(initialInvestment);
+	}
+	
+	/**
+	 * Sets the initial investment from a decimal; null clears it.
+	 *
+	 * @param initialInvestment the initialInvestment to set
+	 * @throws IllegalArgumentException if the value would change when stored as a Double
+	 */
+	public void initialInvestmentFromDecimal(BigDecimal initialInvestment) {
+		this.initialInvestment = unchangedDoubleOf(initialInvestment, "initialInvestment");
+	}
+	
+	/**
 	 * @return the investArea
 	 */
 	public Integer getInvestArea() {
@@ -373,4 +440,22 @@
 	public void setInvestArea(Integer investArea) {
 		this.investArea = investArea;
 	}
+	
+	private static BigDecimal decimalOf(Double value) {
+		// valueOf takes the printed form, so 0.1 stays 0.1; new BigDecimal(0.1) would bring the
+		// binary digits along.
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
+	
+	private static Double unchangedDoubleOf(BigDecimal value, String name) {
+		if (value == null) {
+			return null;
+		}
+		double result = value.doubleValue();
+		// compareTo ignores the scale, so 100.00 is accepted although it reads back as 100.0.
+		if (Double.isInfinite(result) || BigDecimal.valueOf(result).compareTo(value) != 0) {
+			throw new IllegalArgumentException(name + " would change when stored as a Double: " + value);
+		}
+		return result;
+	}
 }
